The hex conversion always writes its digits in lowercase, so a character such as U+0A95 can only come out as "0a95". Text that is shown to people or checked against Unicode chart values usually uses uppercase ("0A95"), and today that means post-processing every result. Callers should be able to ask for uppercase digits. Existing calls must keep producing lowercase exactly as now.

The work happens in the buffer-filling stringToHex. For every character it takes four nibbles, most significant first. It writes a digit below 0xa as 0x30 plus the digit and a higher one as 0x61 plus the digit minus 0xa. The 0x61 base ('a') is the only reason the output is lowercase. Nothing else in the encoding depends on case. The reverse direction already accepts both cases, because hexToString passes each four-character group to Integer.parseInt with radix 0x10. An uppercase form therefore round-trips back to the same text without any change on that side.

The cleanest option is a boolean that selects the letter base. I add a String wrapper and a buffer overload that take upper_case. The current two-argument overloads delegate with false, so stringToHex(in) and stringToHex(in, out_buffer) behave exactly as before. This matters because the program compares stringToHex results elsewhere, for instance the strToHex*Value strings built from the previous characters in the rendering code, and it slices them by length in the transliteration code. Those callers probably rely on lowercase strings and must see no difference. I considered calling toUpperCase on the finished String inside the wrapper. That would not help callers that fill their own StringBuffer, and it would build the string twice. Choosing the base once, before the digit loop, costs nothing and serves both entry points. The null handling in the String wrapper stays where it is, only moved into the new overload, so a null input still gives an empty string with either case.

In the buffer method I declare letter_base next to the other locals and set it once, before the null check, to 0x41 or 0x61. The letter branch then appends letter_base plus this_digit minus 0xa, and the digit branch is untouched. The file's opening comment says each character becomes four lowercase hex digits. With the option that is only the default, so I reword it to say lowercase unless uppercase is requested. The inline comment showing 'A' as "0041" stays correct, because that example has no letters in it.

Two examples. 'A' (0x41) gives "0041" under the current lines and also under the new lines in both modes, since every nibble is a decimal digit. U+0A95 gives "0a95" today and still does through stringToHex(in) or stringToHex(in, false). stringToHex(in, true) gives "0A95", and hexToString("0A95") returns U+0A95 again. A null input with true still returns "".

A test should check three things: the default overloads still produce lowercase for a string with letter nibbles such as U+0ACD; the uppercase flag produces "0ACD"; and hexToString(stringToHex(s, true)) equals s. It should also cover the buffer overload with the flag, so that appending to an existing StringBuffer keeps its earlier contents.

@@ -1,6 +1,7 @@
 /*
- * Converts between text and a hex form that writes each character as four lowercase hex digits,
- * most significant first; each direction has a buffer-filling overload that does the work and a
+ * Converts between text and a hex form that writes each character as four hex digits, lowercase
+ * unless uppercase is requested, most significant first; decoding accepts either case. Each
+ * direction has a buffer-filling overload that does the work and a
  * String wrapper that maps null to an empty string.
  */
 package com.jaldafen.util;
@@ -50,6 +51,10 @@
 	}
 
 	public static final String stringToHex(String in) {
+		return stringToHex(in, false);
+	}
+
+	public static final String stringToHex(String in, boolean upper_case) {
 		int out_pos;
 		String out_string;
 		StringBuffer out_buffer;
@@ -58,7 +63,7 @@
 		} else {
 			out_pos = in.length();
 			out_buffer = new StringBuffer((out_pos * 4));
-			stringToHex(in, out_buffer);
+			stringToHex(in, out_buffer, upper_case);
 			out_string = out_buffer.toString();
 		}
 
@@ -66,10 +71,17 @@
 	}
 
 	public static final void stringToHex(String in, StringBuffer out_buffer) {
+		stringToHex(in, out_buffer, false);
+	}
+
+	public static final void stringToHex(String in, StringBuffer out_buffer, boolean upper_case) {
 		int in_pos;
 		int i;
 		int this_char;
 		int this_digit;
+		int letter_base;
+		// Digits a-f are written from 'A' (0x41) or 'a' (0x61) depending on upper_case.
+		letter_base = (upper_case ? 0x41 : 0x61);
 		if (in != null) {
 			in_pos = in.length();
 			for (i = 0; i < in_pos; i++) {
@@ -82,7 +94,7 @@
 					this_digit >>= 12;
 
 					if (this_digit >= 0xa) {
-						out_buffer.append((char) (0x61 + this_digit - 0xa));
+						out_buffer.append((char) (letter_base + this_digit - 0xa));
 					} else {
 						out_buffer.append((char) (0x30 + this_digit));
 					}
